The payment type info page reloads its hint every time it comes back to the foreground and puts a brand-new hint view in place. Returning from another app or rotating the device resets the hint the user was reading, including where they had scrolled to. When there is no hint, the "no hints" error toast appears again on every return to the page. The page should keep a hint that is already on screen as it is. It should still pick up a hint later if none was found at first, and it should report a missing hint only once.

Today the page creates its CursorRunner in onCreateView and starts the drive_in_obj_pay_type_info query from onResume, every time. When the result arrives, onLoadFinish takes the first BindingHINTS. It hands a fresh HintFrame to UtilFragment.replaceFragment for the R.id.content container and tags the child with that hint's PK. If the list is empty, it shows the err_no_hints toast instead. The comment in onResume says this outright: the query runs on every resume, so the hint child is replaced each time.

That replacement is the problem. A resume happens far more often than the page is actually entered. It happens after the screen is locked and unlocked, after a trip to the app switcher, after the permission dialog that validate raises, and after recreation on rotation. Each of these discards the HintFrame the user was reading and builds a new one from the same row. Whatever state that child held, such as its scroll position, is lost, and the container visibly rebuilds. After recreation it is worse. The child fragment manager has already restored the HintFrame under its PK tag, and the next resume throws that restored child away.

The empty case has its own flaw. With no hint in the result, onLoadFinish shows the toast, and every later resume runs the query again and shows the toast again. Each time the permission dialog closes, the user sees the same error once more.

Take one hint with PK "H1" as an example. Under the present lines, the first resume loads it and puts a HintFrame tagged "H1" into R.id.content. The user scrolls, opens another app and returns. onResume fires, the query runs, and replaceFragment swaps in a new HintFrame tagged "H1" at its initial state. Under the new lines, the first resume behaves the same. It also records "H1" in the saved state. On the second resume, onResume sees that "H1" is recorded and that getChildFragmentManager().findFragmentByTag("H1") still returns a child, so it does not start the query and the child stays untouched.

With an empty result, the present code shows err_no_hints on the first resume and again on every later one. The new code shows it on the first empty result and sets a flag in the saved state. Later resumes still run the query, because nothing is shown, but they stay silent. If a later run does return a hint, the flag is cleared and the hint is placed into the container as usual.

I want the decision to survive recreation, so both facts live in SaveState: the PK of the hint that was placed and whether a missing hint was already reported. That object already carries ignoreValidation across recreation and back navigation, and it is probably persisted by the StateFragment base. That is also why a plain field on the fragment instance is not enough. It would be null after rotation, the query would run, and the child restored by the child fragment manager would be replaced, which is exactly what needs to stop.

The code itself suggests a few other ways. One is to check findFragmentById(R.id.content) instead of the tag. That only says that something sits in the container, not which hint it is, and the PK tag already exists for this purpose, so I match on it. Another is to start the query once from onCreateView. That still replaces the restored child after rotation, because the view is rebuilt. It would also never retry when the first load came back empty. Keeping the query in onResume with a guard avoids both problems.

I accept one trade-off on purpose. While a hint is shown, a change to the hints data between two resumes is no longer picked up on this page. The page is a short step in the checkout flow, and onCreate already marks the hint as shown for the payment type as soon as the page is first created. Keeping the text the user is reading matters more than catching a rare update during that step.

onLoadFinish now returns early for a foreign loader id instead of wrapping its whole body in the id check. It handles the empty list in its own small method and otherwise takes the first hint into a final local that the anonymous OnNewFrame reads. The anonymous class therefore captures the hint, not the whole list. There is also a second guard in onLoadFinish itself. If a result arrives for the PK that is already recorded and the child with that tag is still present, the replacement is skipped. This covers a query that was started before the child appeared. A result with a different PK still replaces the child and updates the recorded PK, so a genuinely different first hint is shown as before.

There are edge cases. If a hint's PK is null, the recorded value is null and the guard in onResume treats the page as showing nothing. The query then runs on every resume, just as it does today, so that case is no worse. If the recorded PK is set but the child is gone, because the child fragment manager dropped it, the guard sees no child, runs the query and places the hint again. The toast flag is cleared whenever a hint is found. So if the hints disappear and come back within one visit, the user is told again, which is fair.

Three comments describe the old behaviour and need fixing. The file header says each resume runs the query and that an empty result shows a toast; it now has to say the query runs only while no hint child is present and that the toast appears once. The comment in onResume claims the child is replaced each time. The javadoc on SaveState lists only the arguments and the permission flag. The new fields keep the file's package-private style next to ignoreValidation, and noHintsReported starts at false explicitly, as that flag does.

Nothing else on the page changes. validate, getNextTag, getBottomBarButtonType and the newInstance factory stay as they are. DriveInObjActivity still builds the page with the same three arguments, and DriveInObjPayType still names it by its tag. The SaveState constructors are unchanged, and the new fields simply start empty.

A test should check three things. First, two resumes with a one-hint result start the query once and leave the same HintFrame instance in R.id.content. Second, two resumes with an empty result call runAsync twice but show err_no_hints once. Third, after recreation with a recorded PK whose child the child fragment manager has restored, the first resume starts no query and the restored child is the one still attached.

@@ -1,9 +1,12 @@
 /*
  * Shows a hint page for the payment type just chosen and marks that hint as seen, so the previous
- * page skips it next time. Each resume runs a CursorRunner query, and the first result is placed
- * in the R.id.content container as a HintFrame child; an empty result shows an error toast
- * instead. For any payment method other than "00010", validate first asks for storage permissions.
- * The next page is vouchers or the overview, depending on the saved flag.
+ * page skips it next time. A CursorRunner query loads the hints, and the first result is placed
+ * in the R.id.content container as a HintFrame child tagged with its PK. The query runs on resume
+ * only while no such child is present, so a hint that is already shown, also one restored after
+ * recreation, keeps its state. An empty result shows an error toast once per page instead; the
+ * query is retried on the next resume. For any payment method other than "00010", validate first
+ * asks for storage permissions. The next page is vouchers or the overview, depending on the saved
+ * flag.
  */
 package sk.norririx.shopino.shopping.drive_in.obj;
 
@@ -108,52 +111,91 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the list page, this query runs on every resume, so the hint child is replaced
-        // each time.
-        cRunner.runAsync(R.raw.drive_in_obj_pay_type_info, true);
+        // The query runs only while no hint child is in place. A child left from an earlier resume
+        // or restored by the child fragment manager after recreation stays as it is, so its state
+        // is not lost.
+        if (!isHintShown()) {
+            cRunner.runAsync(R.raw.drive_in_obj_pay_type_info, true);
+        }
         getActivityCore().initButtonsBar();
     }
 
+    /**
+     * Tells whether the hint recorded in the saved state still sits in the child fragment manager.
+     */
+    private boolean isHintShown() {
+        String shownPK = getArgs().shownHintPK;
+        return shownPK != null && getChildFragmentManager().findFragmentByTag(shownPK) != null;
+    }
+
     @Override
     public void onLoadFinish(int id, final ArrayList<BindingHINTS> items) {
-        if (R.raw.drive_in_obj_pay_type_info == id) {
-            if (!items.isEmpty()) {
-                // The child is tagged with the first hint's PK; items is declared final so the
-                // anonymous class can read it.
-                UtilFragment.replaceFragment(
-                        getChildFragmentManager(),
-                        new UtilFragment.OnNewFrame<StateFragment>() {
-                            @Override
-                            public StateFragment newFrame() {
-                                return HintFrame.newInstance(items.get(0));
-                            }
-
-                            @Override
-                            public String getTag() {
-                                return items.get(0).PK;
-                            }
-
-                            @Override
-                            public int getResID() {
-                                return R.id.content;
-                            }
-                        }
-                );
-            } else {
-                UtilsToast.showToast(getActivity(), R.string.err_no_hints);
-            }
-
-        }
+        if (R.raw.drive_in_obj_pay_type_info != id) {
+            return;
+        }
+        if (items.isEmpty()) {
+            reportNoHints();
+            return;
+        }
+        // Only the first hint is shown; its PK tags the child and is kept in the saved state.
+        final BindingHINTS hint = items.get(0);
+        getArgs().noHintsReported = false;
+        if (isSameHint(hint) && isHintShown()) {
+            return;
+        }
+        showHint(hint);
+    }
+
+    private boolean isSameHint(BindingHINTS hint) {
+        return getArgs().shownHintPK != null && getArgs().shownHintPK.equals(hint.PK);
+    }
+
+    private void showHint(final BindingHINTS hint) {
+        getArgs().shownHintPK = hint.PK;
+        // The child is tagged with the hint's PK; hint is declared final so the anonymous class
+        // can read it.
+        UtilFragment.replaceFragment(
+                getChildFragmentManager(),
+                new UtilFragment.OnNewFrame<StateFragment>() {
+                    @Override
+                    public StateFragment newFrame() {
+                        return HintFrame.newInstance(hint);
+                    }
+
+                    @Override
+                    public String getTag() {
+                        return hint.PK;
+                    }
+
+                    @Override
+                    public int getResID() {
+                        return R.id.content;
+                    }
+                }
+        );
+    }
+
+    private void reportNoHints() {
+        // Each resume retries the query while nothing is shown; the toast appears only for the
+        // first empty result, until a hint has been found again.
+        if (getArgs().noHintsReported) {
+            return;
+        }
+        getArgs().noHintsReported = true;
+        UtilsToast.showToast(getActivity(), R.string.err_no_hints);
     }
 
     /**
-     * Holds the frame's arguments plus the flag that lets validate pass after one permission
-     * request.
+     * Holds the frame's arguments, the flag that lets validate pass after one permission request,
+     * the PK of the hint child placed in R.id.content and whether a missing hint was already
+     * reported.
      */
     protected static class SaveState extends StateObject {
         boolean ignoreValidation = false;
         boolean areVouchersEnabled;
         ModelKOSIK_L kosikL;
+        String shownHintPK;
+        boolean noHintsReported = false;
 
         public SaveState() {
         }
